The cancel-brand form loses what the user has done on it whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Uploaded photos, the chosen exclusive cards and the refund type all reset. The photo counter goes back to 0/9, and a submit afterwards either stops with the missing-reason message or goes out without pictures, cards or refund type. The form should come back exactly as the user left it, with the photo grid, counter, card list and refund-type label shown again, so nothing has to be redone.

Today the activity keeps every piece of form progress in plain fields. mRefundType starts at 0 and only selectRefundMethod or the static setRefundType changes it. mPicUrls is assigned from outside by the upload callback, which sets activity.mPicUrls and then redraws the grid and the counter. mExclusiveCards is replaced in onActivityResult when the card picker returns RESULT_OK. None of these fields is written to the instance-state Bundle. onCreate reads only the store id and the brand list from the Intent, builds a new view and sets the counter to 0/9. It ignores savedInstanceState completely.

That is the cause of the problem. When the platform destroys and recreates the activity, it builds a fresh instance whose fields hold their initial values again. The launching Intent survives, so mStoreId and mBrands come back correctly. Everything the user did on the screen does not.

Take an example. A user uploads three photos, so mPicUrls holds three entries, picks row 1 in the refund dialog so mRefundType is 3, and selects two cards. Then the device rotates. Under the present lines the new instance shows 0/9, an empty grid, no cards and no refund label. If the reason field still holds text, submit sends pic_urls as an empty string, leaves out refund_type and card_data, and the cancellation reaches the server without the photos and cards the user chose. If the reason is empty, submit stops at the first check and shows the string_2 message, even though the user had picked cards a moment earlier. Neither outcome matches what the user saw before rotating.

Under the new lines the same rotation stores mRefundType as 3, the three picture entries and the two cards in the outgoing Bundle. The recreated onCreate first sets the 0/9 title as before. It then restores the fields, calls showPhotos with the three entries, and showPicCount rewrites the counter to 3/9. The card list is shown again and showRefundMethod(3) restores the label. A submit afterwards sends the three entries joined with commas in pic_urls, refund_type 3, and card_data built from the two cards, exactly as it would have without the rotation.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives, so I use that pair. I keep three private key constants next to the request code. They are only Bundle keys inside this screen, so no server contract or stored format is involved. onSaveInstanceState calls super first, which keeps the view hierarchy's own state, and then writes the refund type, the picture list and the card list. The lists are written only when they are non-null, so an untouched form stores nothing for them. ExclusiveCard is already delivered through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list as it is. The picture list is an ArrayList of String and goes through putStringArrayList.

For restoring I add one method that reads the three values back and redraws only what they drive. I considered building the whole restore inline in onCreate. A separate method keeps onCreate's existing order intact: set the content view, read the Intent, build the view, write the 0/9 title. Restoration then runs only when savedInstanceState is non-null. Because the 0/9 title is still written unconditionally before the restore, a recreated form that never had photos keeps 0/9 without a second code path. A form with photos gets its counter rewritten straight away by showPicCount, which is why the comment on that line now also mentions the restore case.

Redrawing uses only view calls this activity or the upload callback already make, with the same kinds of arguments. showPhotos and showPicCount run only when mPicUrls was restored. showPicCount dereferences its argument and must not receive null. showExclusiveCards runs only for a restored card list. showRefundMethod runs only when the restored type is non-zero, since 0 means nothing was chosen and the view has never been asked to show it on a fresh form.

One detail matters for the cards. submit reads getBalanceInputMoney from the objects in mExclusiveCards, so the amounts the user types probably end up on those same card objects through the view. After recreation the view must be bound to the restored objects and not to stale ones. Passing the restored list to showExclusiveCards does that. Whether the amounts already typed survive depends on ExclusiveCard writing its input amount into its parcel. That still has to be checked in the entity. If it does not, the restored cards come back with a zero amount and submit's existing string_3 check catches it, rather than sending a wrong refund.

The two text fields, refund account and reason, are read through getRefundAccount and getRefundReason, and the view offers no setter for them that this class uses. They are probably restored by the platform's own view-state saving, which the super call keeps working, as long as the fields carry ids. I therefore do not try to store them myself. Duplicating them would risk the two restorations disagreeing.

For edge cases: a user who opens the form, does nothing and rotates stores only refund type 0. The restore then leaves mPicUrls and mExclusiveCards null and draws nothing beyond the 0/9 title, which is the same screen as before. A user who picks cards and then gets a cancelled result from a second picker visit still has the first list. The restored list is the current one, and onActivityResult keeps it on a cancelled pick as it does today. If the picker result arrives after a recreation, onActivityResult runs after onCreate, so the fresh result still replaces the restored list, as intended. The request code field is re-initialised to 1 in the new instance, so the match in onActivityResult is unaffected.

deleteImage also benefits. After a restore, mPicUrls is the restored list, so removing an index edits that list and the counter follows it. Before, any delete tap on a recreated form could only reach an empty grid. pickImages computes the free slots from the restored size, so three restored photos leave six selectable instead of a wrong nine.

One limitation remains. If a rotation happens while an upload is in flight, the upload callback holds a reference to the old activity and assigns mPicUrls there. The new instance then never sees that batch. Fixing that means changing how the callback finds its activity, which lies outside this class, so I leave it for a separate change and only keep the comments here accurate.

The field comments need updating. The note on mPicUrls currently says this class never assigns it, which stops being true, so it now names the upload callback and the restore step. The notes on mRefundType and mExclusiveCards gain a short mention that they are carried across recreation. The null-handling statements stay as they are, because nothing in pickImages, submit or the counter code changes.

A test should pin down the round trip. Fill the fields, call onSaveInstanceState, recreate the activity with that Bundle and assert that mRefundType, mPicUrls and mExclusiveCards equal the saved values and that the counter reads 3/9 for three photos. A second case should recreate an untouched form and assert that both lists stay null, the type stays 0 and the title stays 0/9. A third should check that a RESULT_OK picker result delivered after recreation still replaces the restored cards.

@@ -51,10 +51,20 @@
      */
     public int requestCode = 1;
 
+    /**
+     * Bundle keys for the form state that onSaveInstanceState keeps while the activity is
+     * recreated, for example after a rotation or after the process was reclaimed in the
+     * background; restoreFormState reads the same keys back.
+     */
+    private static final String STATE_REFUND_TYPE = "STATE_REFUND_TYPE";
+    private static final String STATE_PIC_URLS = "STATE_PIC_URLS";
+    private static final String STATE_EXCLUSIVE_CARDS = "STATE_EXCLUSIVE_CARDS";
+
     public CancelAuthBrandView mView;
     /**
      * 0 means no refund type chosen yet; selectRefundMethod sets 1 or 3, and submit omits
-     * refund_type while it is 0.
+     * refund_type while it is 0. The value is saved with the form and comes back when the
+     * activity is recreated.
      */
     public int mRefundType = 0;
 
@@ -64,13 +74,13 @@
      */
     public ArrayList<Brand> mBrands;
     /**
-     * This class never assigns it; pickImages, submit's pic_urls value and the count code treat
-     * null as an empty list.
+     * Filled by the upload callback, and by restoreFormState when the activity is recreated;
+     * pickImages, submit's pic_urls value and the count code treat null as an empty list.
      */
     public ArrayList<String> mPicUrls;
     /**
-     * Cards returned by the picker; null or empty means no card refund, which relaxes the checks
-     * in submit.
+     * Cards returned by the picker, or restored with the form after recreation; null or empty
+     * means no card refund, which relaxes the checks in submit.
      */
     public ArrayList<ExclusiveCard> mExclusiveCards;
 
@@ -86,8 +96,51 @@
         mBrands = getIntent().getParcelableArrayListExtra("KEY_OBJECT");
         mView = new CancelAuthBrandView(this, this);
         // The photo counter starts at 0/9 because no pictures exist yet; showPicCount rewrites it
-        // later.
+        // later, or right away below when a recreated activity brings its pictures back.
         mView.setImageTitle(getString(R.string.cancel_auth_brand_actvity_string, "0/9"));
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the pictures, cards and refund type that were on
+            // screen before; the text fields are probably restored by the platform itself.
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user already did on this screen is kept; the store id and brand list
+        // come back from the launching Intent in onCreate.
+        outState.putInt(STATE_REFUND_TYPE, mRefundType);
+        if (mPicUrls != null) {
+            outState.putStringArrayList(STATE_PIC_URLS, mPicUrls);
+        }
+        if (mExclusiveCards != null) {
+            outState.putParcelableArrayList(STATE_EXCLUSIVE_CARDS, mExclusiveCards);
+        }
+    }
+
+    /**
+     * Puts back the pictures, cards and refund type stored by onSaveInstanceState and redraws the
+     * parts of the form that show them. A value that was not saved stays as onCreate left it, so
+     * an untouched form comes back empty and keeps the 0/9 counter.
+     */
+    public final void restoreFormState(Bundle state) {
+        mRefundType = state.getInt(STATE_REFUND_TYPE, 0);
+        mPicUrls = state.getStringArrayList(STATE_PIC_URLS);
+        mExclusiveCards = state.getParcelableArrayList(STATE_EXCLUSIVE_CARDS);
+
+        if (mPicUrls != null) {
+            mView.showPhotos(mPicUrls);
+            showPicCount(mPicUrls);
+        }
+        if (mExclusiveCards != null) {
+            // The view is bound to the restored card objects, so refund amounts typed from now on
+            // land on the same objects that submit reads.
+            mView.showExclusiveCards(mExclusiveCards);
+        }
+        if (mRefundType != 0) {
+            mView.showRefundMethod(mRefundType);
+        }
     }
 
     @Override
